The Wi-Fi broadcast test only checks that a broadcast with the expected state wakes the task. Nothing shows that a broadcast for the same action but another Wi-Fi state is ignored. If the task accepted any state-change broadcast, provisioning could go on while Wi-Fi is still off. The suite should cover that case too, and the broadcast-and-wait loop should be usable by more than one test.

Today wifiBroadcastWakesTheTask creates a ConfigDeviceApTask directly and sets expectedAction to WIFI_STATE_CHANGED_ACTION and expectedState to WIFI_STATE_ENABLED. It runs waitForResponse(5000) in a FutureTask on its own thread. It then keeps sending the broadcast with t.expectedState until the future is done, and asserts true. That proves the matching case works. But the loop always sends exactly the state the task expects, so a task that ignored EXTRA_WIFI_STATE and woke on any broadcast of that action would pass just as well. The state check is half of what expectedState is for, and it goes untested.

The loop itself is the useful piece: it resends the broadcast every 10 ms through b.await("", 10), so the outcome does not depend on when waitForResponse starts listening. I move it into a helper. The helper takes the task, the state to put in the broadcast and the wait's timeout, and returns what waitForResponse returned. The existing test then sends t.expectedState with a 5000 ms timeout, exactly as before, and still asserts true. The timeout parameter is an int, because the current call passes the int literal 5000. An int converts safely whether waitForResponse takes an int or a long, so the call compiles the same way it does now.

The new test sets up the task the same way, with expectedState WIFI_STATE_ENABLED. It drives the helper with WIFI_STATE_DISABLED and a 300 ms timeout, and asserts false. Take a broadcast with state 3 (ENABLED) against expectedState 3: it ends the wait with true, under both the present and the new lines. Take a broadcast with state 1 (DISABLED) against expectedState 3: nothing tests that today. Under the new test, the wait must run to its timeout and give false. Because the broadcast is resent over and over during the 300 ms, a task that reacted to the action alone would almost surely see one and return true, so the check has teeth. The short timeout keeps the test fast.

I considered a second loop written inline in the new test. Two copies of the resend logic would drift apart, and the helper also lets later cases vary the state easily. I do not assert on elapsed time. If waitForResponse returned false early for some other reason, the false would still hold. Asserting a minimum duration would only add a timing dependence on the test machine's scheduling.

The helper keeps the FutureTask and thread pattern, so the FutureTask import stays in use. The comment explaining why the broadcast is resent moves with the loop into the helper's doc comment. The existing test keeps a short note that it uses the expected state.

@@ -202,15 +202,17 @@
         ConfigDeviceApTask t = (ConfigDeviceApTask) ConfigDeviceApTask.create(b.activity, new JSONObject(), null);
         t.expectedAction = WifiManager.WIFI_STATE_CHANGED_ACTION;
         t.expectedState = WifiManager.WIFI_STATE_ENABLED;
-        FutureTask<Boolean> wait = new FutureTask<>(() -> t.waitForResponse(5000));
-        new Thread(wait).start();
-        // The broadcast is sent again until the wait ends, so the outcome does not depend on
-        // whether waitForResponse had started listening.
-        while (!wait.isDone()) {
-            b.activity.sendBroadcast(new Intent(t.expectedAction).putExtra(WifiManager.EXTRA_WIFI_STATE, t.expectedState));
-            b.await("", 10);
-        }
-        assertTrue(wait.get());
+        // The broadcast carries the expected state, so it ends the wait.
+        assertTrue(broadcastUntilDone(t, t.expectedState, 5000));
+    }
+
+    @Test
+    public void otherWifiStateLeavesTheTaskWaiting() throws Exception {
+        ConfigDeviceApTask t = (ConfigDeviceApTask) ConfigDeviceApTask.create(b.activity, new JSONObject(), null);
+        t.expectedAction = WifiManager.WIFI_STATE_CHANGED_ACTION;
+        t.expectedState = WifiManager.WIFI_STATE_ENABLED;
+        // The expected action with another state must not wake the task, so the wait runs out.
+        assertFalse(broadcastUntilDone(t, WifiManager.WIFI_STATE_DISABLED, 300));
     }
 
     @Test
@@ -267,6 +269,21 @@
         return null;
     }
 
+    /**
+     * Runs t.waitForResponse(timeout) on its own thread and returns its answer. The Wi-Fi state
+     * broadcast with state is sent again until the wait ends, so the outcome does not depend on
+     * whether waitForResponse had started listening.
+     */
+    boolean broadcastUntilDone(ConfigDeviceApTask t, int state, int timeout) throws Exception {
+        FutureTask<Boolean> wait = new FutureTask<>(() -> t.waitForResponse(timeout));
+        new Thread(wait).start();
+        while (!wait.isDone()) {
+            b.activity.sendBroadcast(new Intent(t.expectedAction).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+            b.await("", 10);
+        }
+        return wait.get();
+    }
+
     /** The app's network request, other than old. */
     NetworkCallback network(NetworkCallback old) throws Exception {
         // Copies the callback list before iterating, because the task may add or remove requests
